Pinch zoom on the page has no limits. A user can shrink the page to a speck or enlarge it without bound, and then has trouble finding the page again. Zooming should stop at a sensible smallest and largest size, measured against the size at which the whole page fits the view. The editor should be able to adjust both limits.

Today onScale takes the detector's factor and hands it straight to viewMatrix.postScale around the focus point, then calls matrixChanged. Nothing compares the result with anything, so repeated pinches multiply the scale freely in either direction. The field zoom already holds the matrix's x scale, because matrixChanged reads it back after every change. That gives me the current zoom for free when a scale step starts. What is missing is a reference size and a pair of limits.

An absolute limit such as "never below 0.2" would mean different things for a small scan and for a large one. fitToView already computes z as the scale at which the whole page fits and is centred. So I keep that z as fitZoom and express the limits as multiples of it, in two public fields that the editor can change: minZoomFactor at 0.5 and maxZoomFactor at 8. fitZoom starts at 1, so the limits are still defined before the first fit, which only happens once the view has a size and the page bounds are known.

I considered clamping the target zoom to the range and deriving f from that. But if the zoom is already outside the range, for example because the editor narrows the limits mid-session, a tiny pinch would snap the page to the boundary. Instead I only cap motion that heads further out. When f is below 1, it is raised to at least min(1, lower / zoom). When f is above 1, it is lowered to at most max(1, upper / zoom). A page already beyond a limit then simply refuses to go further and can still move back toward the range. If the capped factor comes out as exactly 1, I return true without touching the matrix, which also spares a throttled redraw. Returning true still lets the detector take the new span as its base, so a pinch held at the limit does not build up a factor. Because the scale stays uniform, reading zoom from MSCALE_X remains valid.

Take a 1080x1920 view and a 2480x3508 page. fitZoom is min(0.4355, 0.5473) = 0.4355, so the range is about 0.2177 to 3.484. From the fitted state, a pinch step with f = 0.4 today gives zoom 0.174. With the limits, f becomes max(0.4, min(1, 0.2177 / 0.4355)) = 0.5, so zoom lands at about 0.2177, and a further shrinking pinch yields f = 1 and no change. At zoom 3.0, a step of f = 1.5 would give 4.5 today. Now it is cut to 3.484 / 3.0 ≈ 1.161, and zoom ends at the upper limit.

Panning, setTranslation and fitToView's own placement are unaffected, and the subclass inherits the limits. A test should check three things. From the fitted state, zoom never drops below minZoomFactor times fitZoom or rises above maxZoomFactor times fitZoom under repeated pinches. A zoom set outside the range is not pulled back by a small pinch. And a new page updates fitZoom through fitToView.

@@ -61,6 +61,14 @@
     public float lastX, lastY;
     public boolean panning = false;
     public static final int MAX_SIZE = 2048;
+    /**
+     * The zoom at which the whole page fits, set by fitToView; the pinch limits below are
+     * multiples of it.
+     */
+    public float fitZoom = 1;
+    /** Pinching stops at these multiples of fitZoom; the editor may change them. */
+    public float minZoomFactor = 0.5f;
+    public float maxZoomFactor = 8f;
 
     public AbxZoomableImageViewWithBugFix(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +77,16 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float f = detector.getScaleFactor();
+                // The factor is cut so zoom does not move past the limits. A zoom already outside
+                // them is not snapped back, only kept from going further out.
+                float lower = fitZoom * minZoomFactor;
+                float upper = fitZoom * maxZoomFactor;
+                if (f < 1)
+                    f = Math.max(f, Math.min(1, lower / zoom));
+                else if (f > 1)
+                    f = Math.min(f, Math.max(1, upper / zoom));
+                if (f == 1)
+                    return true;
                 // Scaling about the focus point keeps the spot between the fingers in place. A
                 // factor of 1.1 enlarges everything by 10% around it.
                 viewMatrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
@@ -113,6 +131,7 @@
         // For a 1080x1920 view and a 2480x3508 page, z = min(0.435, 0.547) = 0.435, which leaves
         // about (1920 - 1527) / 2 = 196 pixels above and below.
         float z = Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+        fitZoom = z;
         viewMatrix.setScale(z, z);
         viewMatrix.postTranslate((getWidth() - imageWidth * z) / 2, (getHeight() - imageHeight * z) / 2);
         matrixChanged(true);
